When CommonBetaNewConfig turns the DEVICE_INFO_REQ_NOTIFY broadcast on, it goes out for every request, whichever channel the request took. Someone investigating only process channel requests, or only the others, still gets both kinds and has to sort them by bbde on the receiving side. Let the same config carry an optional channel value that uses the bbde numbering: "1" sends only process channel requests, "2" only the rest. If the value is absent or anything else, both kinds go out as they do today. isOpen must still be "1" for anything to be sent, and the broadcast's contents must not change.

The present switch is all or nothing. sendBroadCase calls isOpen() with no arguments, and that method answers from one config entry: isOpen equal to "1" means yes, anything else means no. By the time the channel matters, on the line that fills bbde with 1 or 2, the decision to send has already been made. The config therefore has no way to express interest in just one of the two kinds.

That matters because the two kinds are already treated as different things here. bbde tells them apart, and the Javadoc says bbdc carries the error code only when the request did not use a process channel. Someone studying error codes gets nothing from process channel broadcasts, yet each of those still builds an Intent and sends it across the system. Filtering in the receiver would hide them, but only after that work is done, and every receiver would have to repeat the same check.

I want the restriction in CommonBetaNewConfig, next to isOpen, since that is where the decision to send is already taken and it can be changed without touching any caller. An extra parameter on sendBroadCase would put the choice in the wrong hands: the calling code knows which channel it used, but not what is being investigated at the moment. Using 1 and 2 for the setting, the same numbers that go into bbde, means there is only one numbering to learn.

To keep the two from drifting apart, I name the numbers once as CHANNEL_PROCESS and CHANNEL_OTHER, compute channelType before the switch check, and use that one value both for the check and for the bbde extra. The extra remains an int holding 1 or 2, so a receiver reading it with getIntExtra gets what it gets now. The order in which the extras are put also stays the same.

isOpen then takes the channel type. Its PatchProxy call describes the method by an argument array and a parameter type array, both empty at present, so both have to follow the new signature; otherwise a redirected call would be handed the wrong arguments. I keep the method's existing number, 24743. The new helper, isChannelWanted, gets no proxy call of its own, because those numbers are probably assigned by tooling and I should not make one up. isOpen is private, so the signature change cannot reach other classes, and sendBroadCase keeps its own signature.

Take a config of isOpen "1" and channel "2". Calling sendBroadCase(3, true, 1, 0) today passes the switch and broadcasts with bbde 1. With the new lines channelType is 1, the wanted value is "2", and the method returns before creating an Intent. Calling sendBroadCase(3, false, 0, 5) with the same config gives channelType 2, which matches, so the broadcast goes out with bbde 2 and, as the Javadoc describes, bbdc 5, exactly as it does now.

The case that needs care is a value that is neither "1" nor "2". An existing config has no channel entry, so optString yields the empty string, and that has to mean both kinds or the feature would silently stop broadcasts that work today. For something unrecognised, such as "3", I also choose no restriction: isOpen remains the one entry that turns sending off, and a mistyped filter shows up as too many broadcasts rather than as an unexplained silence. A bare number in the JSON works as well, because optString turns 1 into "1", the same leniency isOpen already enjoys.

The filter can only narrow. It is joined to the isOpen comparison with a logical and, so a channel value without isOpen "1" sends nothing, and the helper is not even consulted. It is evaluated inside the same try block as the rest of the config reading, so an exception there leaves the result at false, in line with the existing default of off. The comments that describe the switch need to mention the second condition too, since saying that isOpen alone decides would no longer be true.

A test should pin down the combinations rather than the helper by itself. With isOpen "1" it should cover channel absent, "1", "2" and "3", each with isprocessChannel true and false, and check whether a broadcast is sent and which bbde it carries. One further case with isOpen "0" and channel "1" should show that nothing is sent. The absent case matters most, because it protects the configs already in use.

@@ -1,7 +1,9 @@
 /*
  * Sends a DEVICE_INFO_REQ_NOTIFY broadcast describing the outcome of a request, but only when the
- * CommonBetaNewConfig mobile config has isOpen set to "1". sendBroadCase checks that switch
- * through isOpen on every call before building the intent.
+ * CommonBetaNewConfig mobile config has isOpen set to "1". The same config may carry a channel
+ * value that limits the broadcast to one kind of request: "1" for process channel requests, "2"
+ * for all others. sendBroadCase checks both through isOpen on every call before building the
+ * intent.
  */
 package ctrip.android.service.utils;
 
@@ -17,9 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * 发送 DEVICE_INFO_REQ_NOTIFY 广播，由 CommonBetaNewConfig 配置控制是否开启
+ * 发送 DEVICE_INFO_REQ_NOTIFY 广播，由 CommonBetaNewConfig 配置控制是否开启，以及只发送哪一类通道
  */
 public class NotifyToBetaNew {
+    // Channel types, used both for the bbde extra and for the channel value of the config.
+    private static final int CHANNEL_PROCESS = 1;
+    private static final int CHANNEL_OTHER = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -27,19 +33,21 @@
      * and 2 otherwise, and bbdc carries errcode only in the second case; for example,
      * isprocessChannel=false with errcode=5 adds bbdc=5. bbdt is the send time in epoch
      * milliseconds as a string. Any failure, including a null context, is caught and printed, so
-     * callers never see an exception.
+     * callers never see an exception. Nothing is sent when the config is limited to the other
+     * channel type.
      */
     public static void sendBroadCase(int headerIndex, boolean isprocessChannel, int issuccess, int errcode) {
         if (PatchProxy.proxy(new Object[]{new Integer(headerIndex), new Byte(isprocessChannel ? (byte) 1 : (byte) 0), new Integer(issuccess), new Integer(errcode)}, null, changeQuickRedirect, true, 24742, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
         try {
-            if (!isOpen()) {
+            int channelType = isprocessChannel ? CHANNEL_PROCESS : CHANNEL_OTHER;
+            if (!isOpen(channelType)) {
                 return;
             }
             Intent beta = new Intent("DEVICE_INFO_REQ_NOTIFY");
             beta.putExtra("bbd1", headerIndex);
-            beta.putExtra("bbde", isprocessChannel ? 1 : 2);
+            beta.putExtra("bbde", channelType);
             beta.putExtra("bbdt", String.valueOf(System.currentTimeMillis()));
             beta.putExtra("bbdf", issuccess);
             if (!isprocessChannel) {
@@ -52,8 +60,19 @@
 
     }
 
-    private static boolean isOpen() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24743, new Class[0]);
+    /**
+     * Tells whether the channel value of the config lets this channel type through. Only "1" and
+     * "2" restrict anything; a missing or unknown value lets both types through.
+     */
+    private static boolean isChannelWanted(JSONObject config, int channelType) {
+        String wanted = config.optString("channel", "");
+        boolean restricted = String.valueOf(CHANNEL_PROCESS).equals(wanted)
+                || String.valueOf(CHANNEL_OTHER).equals(wanted);
+        return !restricted || String.valueOf(channelType).equals(wanted);
+    }
+
+    private static boolean isOpen(int channelType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(channelType)}, null, changeQuickRedirect, true, 24743, new Class[]{Integer.TYPE});
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -65,7 +84,9 @@
             if (model != null) {
                 JSONObject jsonObject = model.configJSON();
                 if (jsonObject != null) {
-                    isOpen = "1".equals(jsonObject.optString("isOpen", ""));
+                    // The channel value can only narrow the switch, never open it.
+                    isOpen = "1".equals(jsonObject.optString("isOpen", ""))
+                            && isChannelWanted(jsonObject, channelType);
                 }
             }
         } catch (Exception ex) {
